When a page fails to load, for example offline with nothing cached, the screen gives no sign of it. The WebView shows its own error page and the header shows whatever the title cleanup makes of that page. The bridge script still runs against it, and on matching URLs the VR poll keeps firing at a page that is not there. The only way out is back, which usually closes the screen. A failed load should say so in the header and offer a retry for the same address, without running page scripts against the error page.

Right now the WebViewClient set up in setupWebView overrides only shouldOverrideUrlLoading and onPageFinished. Nothing listens for load failures. When the main frame cannot be fetched, the WebView still reports the page as finished. So onPageFinished runs its usual path: it cleans up view.getTitle(), logs and runs jsBridge.loadJs(), and calls pollVrState when the URL contains the listed host, the loopback address or "file". From the activity's point of view a failed load looks the same as a successful one.

The cache mode makes this easy to reach. LOAD_CACHE_ELSE_NETWORK means a page that was never cached has to come from the network. Take the fallback list page loadStartUrl uses for an empty "url" extra, opened offline for the first time. The fetch fails and the error page appears. Its title goes through the cleanup: if it starts with http it becomes 全景站, otherwise it is cut at the first underscore or dash. The header ends up with a title that reads as if a page loaded. The bridge script is sent into the error page, and the share button would share the failed address with that title.

The VR poll makes it worse. pollVrState only ever starts or restarts its runnable; nothing in onPageFinished stops it. If a panorama page was open and the next navigation fails, the existing vrPollTask keeps loading "javascript:" calls into the error page every 1000 ms. It also keeps setting orientation from stale jsBridge.webVREn values.

What I want is small and stays inside this class. Track whether the current main-frame load failed. While it has, show a failure title, skip the bridge script and stop the poll. Offer the user a way to try the same URL again. The class already uses Snackbar for its Toaster implementation, anchored on webView, so a Snackbar with an action is the natural retry prompt and needs no layout change. An indefinite Snackbar with a "重试" action fits better than a Toast or dialog: the error page stays visible behind it, and it goes away on its own when the user navigates elsewhere.

For detection I will override onReceivedError(WebView, int, String, String) on the X5 WebViewClient. That variant reports main-frame failures only, which is what I want. A missing image should not mark the whole page as failed. It stores failingUrl in a new failedUrl field and shows the prompt. The failure has to be forgotten when a new load begins, so I also override onPageStarted. It clears failedUrl and dismisses any prompt still showing. The usual order for a failed load is probably onPageStarted, then onReceivedError, then onPageFinished. So the flag is still set when onPageFinished runs for the error page, and already cleared by the time the next page starts. The override uses the fully qualified com.tencent.smtt.sdk.WebView parameter type like the existing overrides. Bitmap is already imported for the favicon parameter.

In onPageFinished I put the check after the title cleanup and just before the bridge script is logged and run. When failedUrl is set, the header gets 加载失败, overwriting whatever the cleanup produced. handler.removeCallbacks(vrPollTask) stops any leftover poll, and the method returns. Placing it there means a successful page follows exactly the same path as today, and the comment next to loadJs only needs to say "every page that finished without a load error". The poll is only removed, not restarted. When the user retries and the page loads, the normal path calls pollVrState again if the URL qualifies.

The retry loads failedUrl with loadUrl rather than calling reload(). After a failed first load, getUrl() may not hold the failing address, because that depends on what the X5 engine recorded. Loading the stored URL always targets the page that failed. The URL is copied into a local before loadUrl, because onPageStarted clears the field as soon as the new load begins. Retrying may leave the failed address in history twice. Back then steps through it once more before reaching the earlier page. That is a small cost compared with not being able to retry at all.

Other places need the prompt to go away too. onDestroy already removes vrPollTask and stops httpServer. It should also dismiss an open Snackbar, so no indefinite prompt outlives the screen. exitWithAnimation calls webView.loadData with an empty page, which fires onPageStarted and clears the prompt anyway. The explicit dismissal in onDestroy covers the case where that load has not started yet. showLoadError dismisses an earlier prompt before making a new one, so two failures in a row never stack two Snackbars.

Everything callers rely on stays the same. The intent extras ("url", "title") keep their meaning. loadStartUrl still picks the same URLs. handleUrl decides the same way. The subclass that overrides isBackEnabled and onKeyDown does not touch any of this. The new fields are package-private like the existing ones. The methods are private, so the subclass's names cannot clash with them. The class comment at the top says the title is cleaned up and the script run after each page finishes. That becomes untrue for failed pages, so I add a sentence about the failure case.

Two examples. Offline, first launch with an empty "url" extra: today the list page fails, the header shows the cleaned-up error page title, loadJs runs, and the list host does not qualify, so pollVrState is not called. Under the new code onReceivedError records the list URL and shows the prompt. onPageFinished sets 加载失败, skips loadJs and the poll, and tapping 重试 once the network is back loads the list and clears the prompt through onPageStarted. Second example: a panorama page on 127.0.0.1 loads fine. Today and afterwards alike, failedUrl is null when onPageFinished runs, so the title, script and one-second poll are exactly as before.

A test should pin down the sequence a failing load produces. After onPageStarted, onReceivedError and onPageFinished, the header reads 加载失败, loadJs was not sent, and no vrPollTask is pending on the handler. A later onPageStarted clears failedUrl and dismisses the prompt. A normal sequence without onReceivedError should leave the header, the script call and the poll scheduling as they are today. The retry action should load exactly the URL passed to onReceivedError.

@@ -5,7 +5,8 @@
  * first URL comes from the intent's "url" extra. Link clicks pass through handleUrl, which either
  * opens another activity, dials, or declines so the WebView loads the link itself. After each page
  * finishes, the title is cleaned up and the bridge script is run; for certain URLs a repeating
- * task on the shared handler also polls the page's VR state.
+ * task on the shared handler also polls the page's VR state. A page whose main frame fails to
+ * load instead gets a failure title and a retry prompt, and neither the script nor the poll runs.
  */
 package com.solrimex.www.activity;
 
@@ -73,6 +74,16 @@
      * in onDestroy.
      */
     Runnable vrPollTask;
+    /**
+     * URL whose main frame failed to load, set by onReceivedError and cleared when the next page
+     * starts; null while the current page loaded normally.
+     */
+    String failedUrl;
+    /**
+     * The retry prompt for the failed page, kept so it can be dismissed when another page starts
+     * or the activity is destroyed.
+     */
+    Snackbar errorSnackbar;
     protected ReboundScrollView scrollView;
     LinearLayout cacheLayout;
     ImageView cacheImageView;
@@ -192,6 +203,17 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins, so any earlier failure and its retry prompt no longer apply.
+                failedUrl = null;
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
                 Log.i(TAG, "goto:" + url);
@@ -236,9 +258,17 @@
                     titleText.setText("全景站");
                 }
 
+                if (failedUrl != null) {
+                    // The WebView shows its own error page here, so the header says so and
+                    // neither the bridge script nor the VR poll is run against it; a poll left
+                    // over from an earlier page is stopped as well.
+                    titleText.setText("加载失败");
+                    handler.removeCallbacks(vrPollTask);
+                    return;
+                }
                 Log.i(TAG, jsBridge.loadJs());
-                // Runs the string from jsBridge.loadJs() as a URL after every finished page, after
-                // logging the same string.
+                // Runs the string from jsBridge.loadJs() as a URL after every page that finished
+                // without a load error, after logging the same string.
                 view.loadUrl(jsBridge.loadJs());
                 // Polling is scheduled one second after load, and only when the current URL
                 // contains the listed host, the loopback address, or "file".
@@ -247,6 +277,14 @@
                 }
             }
 
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "loadError:" + errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+                showLoadError();
+            }
 
             // Does nothing unless isDeePoon() is true. Any earlier task is removed first, so
             // repeated page loads leave a single loop. Each tick asks the page to report its VR
@@ -302,6 +340,35 @@
         }
     }
 
+    /**
+     * Offers a retry for the page that failed to load. The prompt stays until it is used, another
+     * page starts or the activity is destroyed.
+     */
+    private void showLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(webView, "页面加载失败，请检查网络后重试", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Loads the failed URL again; does nothing when no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            errorSnackbar = null;
+            webView.loadUrl(url);
+        }
+    }
+
     WebServer httpServer;
 
     /**
@@ -437,6 +504,10 @@
         super.onDestroy();
         // Stops the VR poll loop and the local server so neither outlives the activity.
         handler.removeCallbacks(vrPollTask);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         if (httpServer != null) {
             httpServer.stop();
         }
